Callers have no say over how the EVENTS element of an online game response is encoded. An empty events map is left out unless the encoder asks for defaults, and a filled one is always written in full. Some consumers want EVENTS present even when nothing has happened yet, and others only need teams and players and should not have to carry the events. Let a caller choose either form for this payload alone, without changing encoder-wide settings. Existing callers must get exactly the output they get today, and everything written must still decode.

The encoding side has a single rule for EVENTS. It asks the encoder whether element 0 should be written when it holds its default, takes the map from payload.events, and writes the element if the encoder says yes or if the map differs from EmptyMap.INSTANCE. That is a sensible default, but it leaves the person holding the serializer with no influence. The only lever is the encoder's answer about defaults, and that normally comes from the configuration of the whole format, so changing it probably affects every other class written through the same format.

Two needs fall outside that rule, and they pull in opposite directions. One reader wants a stable shape where EVENTS is always there, so that a game without events is stated and not merely implied by a missing key. Another reader wants only the teams and players, and for that reader the events are dead weight. Today the first gets the key only if defaults are switched on, and the second can avoid a filled map only if someone builds a different payload first.

I want the choice to live on the serializer, because the serializer is already what callers pick and pass around. INSTANCE is a public constant, so two more constants beside it fit the way the class is used: ALL_ELEMENTS and WITHOUT_EVENTS. The mode behind them is a private enum held in a final field. A public setter on INSTANCE would be wrong, since one caller's choice would leak into everyone else's output. A public factory taking a mode would work, but it adds an argument that can be null and promises more combinations than there are uses for.

ALL_ELEMENTS is the simple case: the decision to write EVENTS is yes regardless of the encoder's answer or the map's contents. The value itself is untouched, so a null map is still handed over as null through encodeNullableSerializableElement. A format configured to drop nulls may still drop that one, and I think that is right, because the promise here is about the empty default and not about overriding how a format treats null. The comment on the constant therefore speaks of handing EVENTS to the encoder, which is what this class can really guarantee.

WITHOUT_EVENTS needs more thought. The obvious version skips the element unconditionally, but that ignores an encoder that has explicitly asked for defaults. Such an encoder may serve a format where elements are read by position, and a silent gap would then shift everything after it. So I prefer to treat the payload as if its events were empty, and then let the ordinary rule decide. An encoder that does not ask for defaults gets no EVENTS at all, and one that does gets an empty map in the right place. The real events never go out in either case.

Take a payload whose events map holds one entry, and an encoder that answers false about defaults. Under the present condition the map differs from EmptyMap.INSTANCE, so EVENTS is written with that entry, and there is no way round it. With the new lines INSTANCE and ALL_ELEMENTS do the same, while WITHOUT_EVENTS gets EmptyMap.INSTANCE from eventsFor, writesEvents returns false, and only TEAMS and PLAYERS follow. If the encoder answers true instead, WITHOUT_EVENTS writes EVENTS as an empty map.

Now take an empty events map with the same encoder answering false. Today encodeDefaults is false and the maps are equal, so EVENTS is skipped. INSTANCE keeps doing that, because in its mode writesEvents evaluates the same two conditions as before. ALL_ELEMENTS returns true before reaching them and writes the empty map, which is exactly the explicit statement the first kind of reader wants. A null map, by contrast, is not equal to the empty map, so INSTANCE still hands it over as it does now, whereas WITHOUT_EVENTS replaces it with the empty map.

Decoding needs no new branch. EVENTS is declared with the optional flag set to true, while TEAMS and PLAYERS are declared with false, so leaving out EVENTS stays within the declared structure. The note before the constructor call already works through this very input: with only TEAMS and PLAYERS, seen is 6 and events stays null. The payload checks its mask against 6 as well, so an absent EVENTS should pass that check. I extend the comment there so the link to WITHOUT_EVENTS is clear. The round trip is deliberately lossy for events in that mode, and its comment should say so.

The descriptor stays a single static object shared by all three instances. The mode changes which optional element is written, not the names, order or optionality of the elements, so separate descriptors would describe the same thing three times. It is still built with INSTANCE, and the new constants only store a mode when they are constructed, so it does not matter that they are created before the static block has assigned the descriptor.

Compatibility hinges on INSTANCE and on construction. The payload's companion returns INSTANCE, and the Kotlin side casts it to a KSerializer and wraps it as nullable, so its type and behaviour must not move. Declaring a private constructor that takes a mode would also remove the implicit public one, so I declare the no-argument constructor explicitly and have it pick ENCODER_CHOICE. Any code that creates its own instance keeps compiling and gets the ordinary rule.

I keep the call to shouldEncodeElementDefault in place for every mode. ALL_ELEMENTS does not need the answer, but asking costs little, and the sequence of calls an encoder sees before the elements stays the same for all three. The two decisions, which map to use and whether to write it, go into small private methods so that the body of serialize still reads as one straight pass over the elements.

A test should run the three instances against an encoder with defaults off and one with defaults on, using a filled, an empty and a null events map. The cells that matter most are WITHOUT_EVENTS with a filled map, which must yield no EVENTS with defaults off and an empty map with defaults on, and ALL_ELEMENTS with an empty map and defaults off, which must yield EVENTS. The INSTANCE results should be pinned to today's output. Last, output from each instance should be decoded through INSTANCE, with teams and players compared to the source payload.

@@ -3,8 +3,10 @@
  * TEAMS and PLAYERS. Decoding walks the element indices the decoder reports and hands TEAMS and
  * PLAYERS to TeamsBlockSerializer and PlayersBlockSerializer. It records each element it reads as
  * a bit in a mask, which goes to the payload constructor. Encoding writes the same elements by
- * index, skipping EVENTS when it equals the empty map and defaults are not requested. The
- * descriptor is built once, in the static block, and both directions use it.
+ * index. INSTANCE skips EVENTS when it equals the empty map and defaults are not requested;
+ * ALL_ELEMENTS never skips it, and WITHOUT_EVENTS encodes the payload as if its events were
+ * empty. All three decode alike. The descriptor is built once, in the static block, and every
+ * instance uses it in both directions.
  */
 package app.api2;
 
@@ -25,7 +27,30 @@
 
 public final class GameOnlineResponseSerializer implements GeneratedSerializer {
     public static final GameOnlineResponseSerializer INSTANCE = new GameOnlineResponseSerializer();
+    /**
+     * Hands EVENTS to the encoder even when it is empty and defaults are not requested, for readers
+     * that expect the element to be there.
+     */
+    public static final GameOnlineResponseSerializer ALL_ELEMENTS = new GameOnlineResponseSerializer(EventsMode.ALWAYS);
+    /**
+     * Keeps the payload's events out of the output, for readers that only need teams and players.
+     * EVENTS is left out, or written as an empty map if the encoder requests defaults. The events
+     * cannot be recovered from the result.
+     */
+    public static final GameOnlineResponseSerializer WITHOUT_EVENTS = new GameOnlineResponseSerializer(EventsMode.BLANK);
     private static final SerialDescriptor descriptor;
+
+    private final EventsMode eventsMode;
+
+    // How serialize treats EVENTS, the only optional element. Decoding does not depend on it.
+    private enum EventsMode {
+        // Write the payload's events unless they are empty and the encoder skips defaults.
+        ENCODER_CHOICE,
+        // Write the payload's events in every case.
+        ALWAYS,
+        // Put the empty map in place of the payload's events, then decide as ENCODER_CHOICE does.
+        BLANK
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("data.games.GameOnlineResponsePayload", INSTANCE, 3);
@@ -33,7 +58,16 @@
         serialDescriptor.addElement("EVENTS", true);
         serialDescriptor.addElement("TEAMS", false);
         serialDescriptor.addElement("PLAYERS", false);
+        // Shared by all instances: the events mode changes no element's name, index or optionality.
         descriptor = serialDescriptor;
+    }
+
+    public GameOnlineResponseSerializer() {
+        this(EventsMode.ENCODER_CHOICE);
+    }
+
+    private GameOnlineResponseSerializer(EventsMode eventsMode) {
+        this.eventsMode = eventsMode;
     }
 
     @Override
@@ -84,7 +118,7 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Example: input with only TEAMS and PLAYERS gives seen = 2 | 4 = 6, and events stays
-        // null.
+        // null. WITHOUT_EVENTS writes such input when the encoder does not request defaults.
         return new GameOnlineResponsePayload(seen, events, teams, players);
     }
 
@@ -97,9 +131,9 @@
         // Asks the encoder whether element 0 should be written even when it holds its default
         // value.
         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-        Map events = payload.events;
-        // EVENTS is written only when it differs from its empty default
-        if (encodeDefaults || !Intrinsics.areEqual(events, EmptyMap.INSTANCE)) {
+        Map events = eventsFor(payload);
+        // The events mode decides both which map is used and whether an empty one is written.
+        if (writesEvents(encodeDefaults, events)) {
             output.encodeNullableSerializableElement(descriptor, 0, GameOnlineResponsePayload.$childSerializers[0], events);
         }
         // TEAMS and PLAYERS are written every time, in index order after EVENTS.
@@ -112,4 +146,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private Map eventsFor(GameOnlineResponsePayload payload) {
+        if (eventsMode == EventsMode.BLANK) {
+            // An encoder that requests defaults still gets an element 0, only without the events.
+            return EmptyMap.INSTANCE;
+        }
+        return payload.events;
+    }
+
+    private boolean writesEvents(boolean encodeDefaults, Map events) {
+        if (eventsMode == EventsMode.ALWAYS) {
+            return true;
+        }
+        // Otherwise EVENTS is written only when it differs from its empty default or defaults are
+        // requested. A null map differs from the empty one.
+        return encodeDefaults || !Intrinsics.areEqual(events, EmptyMap.INSTANCE);
+    }
 }
